When a month is picked that is not cached yet, the bill screen keeps showing the previous month's total and lists under the new month's label until the reply arrives. If the request fails, that wrong bill stays on screen. Picking several months quickly sends overlapping requests, and a failure cannot be tied to the month it belongs to. After a rotation during loading, the selected month is never requested again, and without saved bills the label jumps to the newest month.

The screen should always show the selected month's real state: its bill, a clear loading state, or a clear failure that can be retried.

Today there is one path that draws a bill, `updateUI`, and it does nothing when given null. Every other state of a month goes through it or skips it. In the menu listener, an uncached month only changes the label, sets `mCurSelectDateIndex`, sends a request and shows the loading dialog. Nothing clears the figures, so the amount and both lists from the last month stay visible under the new label. In `onFail` the slot simply stays null and one or two toasts appear. Again nothing touches the views, so after a failure the screen still shows another month's bill as if it belonged to the one in the label.

For example, say 2018-02 is loaded and shown and the user picks 2018-01, which then fails. Now the label reads 2018-01 while the total and the level and charge lists are February's, and the only sign of the failure is a toast. With the new code, picking 2018-01 empties both lists and puts the loading text in the total field at once. When the failure arrives, the total field shows the failure text over empty lists and the month is marked as failed. Tapping that total, or picking 2018-01 again from the menu, requests it again.

The second weakness is that several requests can be in flight at once. The menu sends one for every uncached month picked, even the same month twice while its first request is pending. `showLoadDialog` only hides the duplicate dialog, not the duplicate request. `onSuccess` can place a reply by its bill date, but `onFail` gets only a `ResponseHead`, so with two requests out there is no way to know which month failed. Any per-month failure state depends on knowing that.

I see two ways out. One is to keep a list of pending months in send order and charge each failure to the oldest, but that assumes replies come back in order, which nothing here guarantees. The other is to keep at most one request in flight and remember its month in a single index. I choose the second. It makes failures exact at the cost of loading one month at a time, and that is how the user moves through this screen anyway. If the user picks another uncached month while one is pending, that month shows the loading state at once and its request goes out when the pending reply arrives.

The third weakness is in `initObject`'s restore branch. If saved state has a car number but no bill array, the code starts an empty cache, labels month 0 and sends nothing. It also leaves `mCurSelectDateIndex` at whatever the arguments gave, so the label and the selection can disagree and the screen stays blank. If the array was restored but the selected slot is null, because the rotation happened mid-load, `updateUI(null)` draws nothing and no request goes out. In both cases the user sees an empty bill until they happen to re-pick the month.

So I want one routine that brings the screen in line with the selected month. It sets the label from `mListBillDate`. If the month is cached it draws the bill. If it failed it shows the failure state. Otherwise it clears the figures, shows the loading text and asks for the month. `initObject` ends by calling it in both branches instead of building `strShowDate` itself. The menu listener sets the index and calls it. The end of every reply calls it too.

The restore branch then reads the saved index whether or not bills were saved, with the argument index as the default. A restore with no bills now labels and requests the month that was selected, not month 0. A restore with bills whose selected slot is empty now requests that slot. The early return for a missing car number stays as it is, so that case still leaves the cache unset.

The request routine does nothing while another request is pending. Otherwise it records the selected month as pending, clears its failed flag, converts the label with `dateLocalToService`, calls `startBillInquiryReq` and shows the dialog, just as the old code did. If the pending request is for the month being picked again, the guard also stops the duplicate request the old code would have sent.

Both listener methods end in a common step that closes out the pending request. It takes the pending index and resets it to -1. If that month's slot is still null, it marks the month failed. This covers `onFail`, a null result, a reply with no bill date, and a reply whose date belongs to some other listed month. In the last case the reply is still cached under its own date, since the date-based placement stays. Then, if the fragment still has an activity, it calls the sync routine for the current selection. That either shows the failure, sends the request for a month picked in the meantime, or draws a bill that is already cached. The posted redraw in `onSuccess` keeps its index check, so drawing the same bill twice does no harm.

The activity check matters because a reply that arrives after the fragment is destroyed could otherwise start a follow-up request and call `showLoadDialog`, which uses `getActivity()`.

There is one small change in the matching loop of `onSuccess`. Today it calls `strTmp.equals(...)`, and `dateServiceToLocal` returns null for a null or empty bill date, so such a reply throws before it is cached. Now that such a reply must be counted as a failure for the pending month, I turn the comparison around to `mListBillDate.get(i).equals(strTmp)`, which is false for null. When a reply does fill a slot, I also clear that month's failed flag.

The loading and failure states reuse strings the screen already has. The loading text is `R.string.lbs_offline_map_loading_tip`, which the dialog already shows. The failure text is `R.string.packagequery_package_error`, which the second toast already shows. Both are set in `ll_monthly_basic_fee_value`, the total field. Clearing passes null to both adapters, which `getCount` already treats as empty, so `getView` is never asked for a row.

To retry, `setControlObject` registers the fragment as click listener on the total field, and `onClick` gets a case for `R.id.ll_monthly_basic_value`. The retry only acts when the selected month is uncached and marked failed, so tapping a real amount or the loading text does nothing. It returns early if the cache array was never set, which happens on the missing car number path. The failed flags are not saved. After a restore a failed month is treated as not loaded and is requested when it is selected, which is the right outcome.

Behaviour a caller would notice: the figures clear while a month loads, a failed month shows the failure text in the total field and can be retried by tapping it, requests go out one at a time, and a restored screen always requests its selected month if it is not cached. The toasts, the date conversion, the saved-state keys and the adapters stay as they are. The class comment and the comments in `initObject` and `onFail` that describe the old flow have to be updated to match.

A test should pin down several things. Selecting an uncached month while another request is pending sends no second request, and the pending reply then triggers exactly one request for it. `onFail` marks the pending month, and only that one, as failed and shows the failure text when it is selected. A success whose bill date is a different listed month caches that month and marks the requested one failed. A restore with saved index 3 and a null slot 3 requests 2017-12-style month 3 rather than labelling month 0. A null bill date no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the bill of one car number for a month picked from the last six: a total, a list of
  * per-level amounts and a list of per-type charges. onActivityCreated finds the views and builds
- * the month menu. initObject then either restores cached bills from saved state or requests the
- * chosen month through BillInquiryReq. Results arrive in the listener, are cached by month index
- * in an array parallel to the month list, and are drawn only if that month is still selected.
- * Picking a month from the menu reuses the cache or sends a new request, with a loading dialog
- * shown while waiting.
+ * the month menu. initObject restores cached bills from saved state when there are any and then
+ * shows the chosen month, requesting it through BillInquiryReq if it is not cached. Only one
+ * request is in flight at a time; a month picked meanwhile is requested once the pending reply
+ * arrives. Results arrive in the listener, are cached by month index in an array parallel to the
+ * month list, and are drawn only if that month is still selected. While a month loads its figures
+ * are cleared and a loading dialog is shown; a month whose request failed shows the failure text
+ * until it is picked again or its total is tapped.
  */
 package cn.sh.changxing.ct.mobile.fragment.packagequery;
 
@@ -86,6 +88,18 @@
 	private int mCurSelectDateIndex;
 	
 	/**
+	 * Parallel to the cache: true marks a month whose last request brought no bill. Such a month
+	 * shows the failure text instead of figures until it is requested again.
+	 */
+	private boolean[] mArrLoadFailed = new boolean[MAX_DATE_NUMBER];
+	
+	/**
+	 * Index of the month whose request is in flight, or -1. Only one request is sent at a time, so
+	 * a failure can always be charged to the month that was asked for.
+	 */
+	private int mPendingDateIndex = -1;
+	
+	/**
 	 * Needs mListBillDate, so it must run after getControlObject has built the menu. Arguments are
 	 * read first, and a carNumber in saved state replaces the one from the arguments.
 	 */
@@ -101,7 +115,6 @@
 			}
 		}
 		
-		String strShowDate;
 		if (savedInstanceState != null) {
 			carNumber = savedInstanceState.getString("carNumber");
 			// With no car number in saved state, it returns before the cache array or the date
@@ -113,28 +126,115 @@
 			// After a process restart the array comes back as Parcelable[]: copied into the entity type.
 			Parcelable[] savedBills = savedInstanceState.getParcelableArray("mArrBillInquiryResEntity");
 			mArrBillInquiryResEntity = savedBills == null ? null : Arrays.copyOf(savedBills, savedBills.length, BillInquiryResEntity[].class);
-			// No saved bills: start an empty cache and label the first month, without sending a
-			// request.
+			// No saved bills: start an empty cache; the selected month is requested below.
 			if (mArrBillInquiryResEntity == null){
 				mArrBillInquiryResEntity = new BillInquiryResEntity[MAX_DATE_NUMBER];
-				strShowDate = mListBillDate.get(0);
-			}else{
-				mCurSelectDateIndex = savedInstanceState.getInt("mCurSelectDateIndex", 0);
-				updateUI(mArrBillInquiryResEntity[mCurSelectDateIndex]);
-				strShowDate = mListBillDate.get(mCurSelectDateIndex);
-			}
+			}
+			// The saved selection wins; without one the month from the arguments stays selected.
+			mCurSelectDateIndex = savedInstanceState.getInt("mCurSelectDateIndex", mCurSelectDateIndex);
 		} else {
-			// Fresh start: an empty cache and an immediate request for the selected month; the
-			// response fills that month's slot.
+			// Fresh start: an empty cache; the selected month is requested below and the response
+			// fills that month's slot.
 			mArrBillInquiryResEntity = new BillInquiryResEntity[MAX_DATE_NUMBER];
-			strShowDate = mListBillDate.get(mCurSelectDateIndex);
-			
-			String reqDate = dateLocalToService(mListBillDate.get(mCurSelectDateIndex));
-			mBillInquiryReq.startBillInquiryReq(carNumber, reqDate);
-			showLoadDialog();
-		}
-		
-		tv_bill_date.setText(strShowDate);
+		}
+		
+		// Draws the cached bill of the selected month, or clears the figures and requests it.
+		showSelectedMonth();
+	}
+	
+	/**
+	 * Brings the screen in line with the selected month: the label is set, a cached bill is drawn,
+	 * a failed month shows the failure text, and a month not loaded yet is cleared and requested.
+	 */
+	private void showSelectedMonth() {
+		tv_bill_date.setText(mListBillDate.get(mCurSelectDateIndex));
+		
+		BillInquiryResEntity cached = mArrBillInquiryResEntity[mCurSelectDateIndex];
+		if (cached != null) {
+			updateUI(cached);
+		} else if (mArrLoadFailed[mCurSelectDateIndex]) {
+			showFailedState();
+		} else {
+			showLoadingState();
+			requestSelectedMonth();
+		}
+	}
+	
+	/**
+	 * Sends the request for the selected month unless a request is already in flight; in that case
+	 * the selected month is requested when the pending reply has been handled.
+	 */
+	private void requestSelectedMonth() {
+		if (mPendingDateIndex != -1) {
+			return;
+		}
+		
+		mPendingDateIndex = mCurSelectDateIndex;
+		mArrLoadFailed[mCurSelectDateIndex] = false;
+		String reqDate = dateLocalToService(mListBillDate.get(mCurSelectDateIndex));
+		mBillInquiryReq.startBillInquiryReq(carNumber, reqDate);
+		showLoadDialog();
+	}
+	
+	/**
+	 * Closes out the request in flight. Its month is marked failed if it is still without a bill,
+	 * then the screen is synced to the selected month, which may send the next request.
+	 */
+	private void finishPendingRequest() {
+		int finishedIndex = mPendingDateIndex;
+		mPendingDateIndex = -1;
+		if (finishedIndex == -1)
+			return;
+		
+		if (mArrBillInquiryResEntity[finishedIndex] == null) {
+			mArrLoadFailed[finishedIndex] = true;
+		}
+		
+		// Once the fragment is gone there is no screen to update and no follow-up request.
+		if (getActivity() == null)
+			return;
+		
+		showSelectedMonth();
+	}
+	
+	/**
+	 * Requests the selected month again, but only if its last request failed; a shown bill or a
+	 * month still loading ignores the call.
+	 */
+	private void retrySelectedMonth() {
+		if (mArrBillInquiryResEntity == null || mArrBillInquiryResEntity[mCurSelectDateIndex] != null)
+			return;
+		if (!mArrLoadFailed[mCurSelectDateIndex])
+			return;
+		
+		mArrLoadFailed[mCurSelectDateIndex] = false;
+		showSelectedMonth();
+	}
+	
+	/**
+	 * Empties both lists so no other month's charges stay on screen.
+	 */
+	private void clearBillViews() {
+		listFeeLevelAdapter.setData(null);
+		listFeeLevelAdapter.notifyDataSetChanged();
+		list_data_feeAdapter.setData(null);
+		list_data_feeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shown while the selected month is being fetched.
+	 */
+	private void showLoadingState() {
+		clearBillViews();
+		ll_monthly_basic_fee_value.setText(R.string.lbs_offline_map_loading_tip);
+	}
+	
+	/**
+	 * Shown when the selected month's request brought no bill; tapping the total retries.
+	 */
+	private void showFailedState() {
+		clearBillViews();
+		ll_monthly_basic_fee_value.setText(R.string.packagequery_package_error);
 	}
 	
 	/**
@@ -193,6 +293,8 @@
 	private void setControlObject() {
 		mBtnBack.setOnClickListener(this);
 		tv_bill_date.setOnClickListener(this);
+		// Tapping the total retries a month whose request failed.
+		ll_monthly_basic_fee_value.setOnClickListener(this);
 
 		list_voice_fee.setAdapter(listFeeLevelAdapter);
 		list_data_fee.setAdapter(list_data_feeAdapter);
@@ -305,6 +407,9 @@
 			// Opens the month menu under the label, shifted 20 pixels left.
 			mMenuBillDate.showAsDropDown(tv_bill_date, -20, 0);
 			break;
+		case R.id.ll_monthly_basic_value:
+			retrySelectedMonth();
+			break;
 		default:
 			break;
 		}
@@ -328,20 +433,18 @@
 				if (position < 0 || position >= mArrBillInquiryResEntity.length)
 					return;
 				
-				tv_bill_date.setText(mListBillDate.get(position));
+				// The index is set before any request, so onSuccess can tell whether its
+				// response is still wanted.
+				mCurSelectDateIndex = position;
 				
+				// Picking a month without a bill counts as a retry, so an earlier failure is
+				// forgotten and the month is requested again.
 				if (mArrBillInquiryResEntity[position] == null){
-					// The index is set before the request, so onSuccess can tell whether its
-					// response is still wanted.
-					mCurSelectDateIndex = position;
-					String reqDate = dateLocalToService(mListBillDate.get(position));
-					mBillInquiryReq.startBillInquiryReq(carNumber, reqDate);
-					showLoadDialog();
-				} else {
-					// Already loaded: show the cached bill for this month
-					mCurSelectDateIndex = position;
-					updateUI(mArrBillInquiryResEntity[position]);
+					mArrLoadFailed[position] = false;
 				}
+				
+				// A cached month is drawn at once; otherwise the figures are cleared while it loads.
+				showSelectedMonth();
 			}
 		});
 	}
@@ -382,13 +485,15 @@
 			dismissLoadDialog();
 			if (result != null) {
 				// The response's own bill date decides the slot, not the request that was sent; a
-				// date outside the six listed months is dropped.
+				// missing date or one outside the six listed months is dropped, and the month
+				// that was requested then counts as failed.
 				String strTmp = result.getBillDate();
 				strTmp = dateServiceToLocal(strTmp);
 				
 				for (int i=0; i<mListBillDate.size(); i++){
-					if (strTmp.equals(mListBillDate.get(i))){
+					if (mListBillDate.get(i).equals(strTmp)){
 						mArrBillInquiryResEntity[i] = result;
+						mArrLoadFailed[i] = false;
 						final int index = i;
 						// The index is checked when the posted task runs, so a reply for a month
 						// the user has since left is only cached.
@@ -405,17 +510,21 @@
 					}
 				}
 			}
+			// Whatever the result, the request in flight is over; a month it left without a bill
+			// counts as failed, and a month picked meanwhile is requested now.
+			finishPendingRequest();
 		}
 
 		@Override
 		public void onFail(ResponseHead error) {
-			// A non-null error adds a specific toast before the general failure toast. The month's
-			// slot stays null, so choosing it again sends a new request.
+			// A non-null error adds a specific toast before the general failure toast. The month
+			// that was requested is marked failed; picking it again or tapping its total retries.
 			dismissLoadDialog();
 			if (error != null) {
 				Toast.makeText(mActivity, ErrorMessageUtil.getErrorMsg(MobileApplication.getInstance(), error), Toast.LENGTH_LONG).show();
 			}
 			Toast.makeText(mActivity, R.string.packagequery_package_error, Toast.LENGTH_LONG).show();
+			finishPendingRequest();
 		}
 
 	};
